FloatValueTask spells out the same steps several times. The jobs that animate the primary and the secondary animation are near copies of each other, the check made on resume appears in every job, and the float is unpacked in two places. The kinds are bare numbers throughout. A correction to one copy can easily miss the others. Each step should be written once, and the three kinds should be recognisable by name where the code chooses between them. Callers must notice nothing: constructors, kind numbers, results and exception messages stay as they are.

The class runs three jobs from one invokeSuspend, and the choice depends on kind. The branches for kinds 0 and 1 are almost the same text. The comment above the second one says so itself: it has the same steps as kind 0 but drives the secondary animation. The only real difference is whether the local animation comes from state.primary or state.secondary.

That duplication is where the risk lies. The branch for kind 1 picks the mode from state.flag, sets label to 1, calls Bridge.animateTo with null and 12 as fixed arguments, and returns the suspended marker if the call suspends. If someone changes the mode rule or the 12 for the primary animation only, the secondary one silently behaves differently, and nothing in the code flags the mismatch.

The resume path has the same problem on a smaller scale. Each branch checks that label is 1, calls throwOnFailure, and otherwise throws an IllegalStateException with the same message. The command branch also decodes its result twice, once for an engine function that returns directly and once for a resumed one, using the same mask and the same Float.fromBits expression.

My plan is to keep the when over kind, because the command job really is different work, and to merge the two animation branches into one that serves both kinds. Inside it, animation becomes state.primary for kind 0 and state.secondary for kind 1. Both properties already go to the same animateTo call in the same argument position, so they probably share a type, and the conditional expression should then compile without a cast.

I considered turning the state machine inside out, with a single test of label at the top and separate start and finish functions per job. It would remove the remaining start check, but it would also reorder the receiver cast relative to throwOnFailure and rewrite nearly every line of the method. A helper for the resume path removes the part that is worth sharing and leaves the start path readable in order.

That helper, resumedValue, tests label first and only then rethrows a failure. The order matters. If label is 2 and the result carries a failure, the present code throws the IllegalStateException and never looks at the failure, so the helper has to do the same. It then returns result.getOrNull(). The animation job ignores that value and still ends with Unit, while the command job passes it on for unpacking.

Packing and unpacking become a pair of small private functions placed next to each other. The layout is a convention that both directions must agree on: 0f in the high 32 bits and the target in the low 32 bits. Today the packing expression and the two unpacking expressions sit apart in a long branch. Side by side, it is easy to see that one undoes the other.

A negative value shows why the masks have to survive the move. For -2.0f the raw bits are 0xC0000000, and widening that Int to Long sign-extends it to 0xFFFFFFFFC0000000. The present expression masks it to 0x00000000C0000000, so the high half keeps the zero bits of 0f. packValue contains the same expression and gives the same Long, and unpackValue turns those low 32 bits back into -2.0f, as both present expressions do.

For the animation side, take kind 1 with value 0.25f, a non-null secondary and flag unset. Today the second branch calls animateTo with state.secondary, 0.25f and state.mode, then returns the suspended marker or Unit. In the merged branch the kind is not KIND_PRIMARY, so animation is again state.secondary, and the call that follows receives it. With a null secondary, both versions skip the call and finish with Unit, leaving label at 0.

The kinds also deserve names. Literals 0 and 1 select the branches of invokeSuspend, create and invoke, and the FloatCommand constructor passes a 2. I add three private constants with exactly those values. The public constructor for BridgeState still takes an Int, so a caller that passes 0 or 1 gets the same job as now. I leave the else arms alone, because any kind other than 0 and 1 falls into the command job today, and narrowing that to 2 would be a change in behaviour.

An enum would read better still, but kind is a public property and a constructor parameter of type Int. Changing its type could break code that constructs or inspects these tasks, and the gain inside this class would be small. Private constants give the readability without touching that surface.

create and invoke shrink for the same reason. In create, the first two arms differ only in the kind number they pass on, so one arm can pass the instance's own kind. In invoke, the first two arms are identical, and the third only converts p1 to a Float before create converts it again. Passing p1 straight to create is enough: for an Int argument of 1, the present code produces 1.0f and then converts 1.0f once more, while the new code converts 1 to 1.0f once.

There is one tiny consequence of dropping that early conversion. If p1 is not a Number and p2 is not a Continuation either, the cast of p2 now fails before the cast of p1, so the exception describes the other argument. With only p1 wrong, the cast in create still rejects it before invokeSuspend runs. Such a call is a programming error in both versions, so I accept the difference.

Tests should pin down the behaviour the copies share today. For both animation kinds, I would check that the right animation reaches animateTo, that a null one yields Unit, and that a resume with a failure rethrows it. For the command job, I would check 1.0f and -2.0f through the direct and the resumed path, and a label of 2 together with a failed result, which must give the IllegalStateException. Running the same cases against the present code first would confirm that the rewrite preserves them.

@@ -21,6 +21,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+/** Animates the primary animation of a BridgeState. */
+private const val KIND_PRIMARY = 0
+
+/** Animates the secondary animation of a BridgeState. */
+private const val KIND_SECONDARY = 1
+
+/** Calls an engine function of a FloatCommand; any kind not named above runs this job as well. */
+private const val KIND_COMMAND = 2
+
 /**
  * receiver is a BridgeState for kinds 0 and 1 and a FloatCommand otherwise; the casts in
  * invokeSuspend and create depend on this pairing.
@@ -39,23 +48,25 @@
     var label = 0
 
     /**
-     * Uses kind 2, and value stays 0f until create copies in the float argument given to invoke.
+     * Uses KIND_COMMAND, and value stays 0f until create copies in the float argument given to
+     * invoke.
      */
-    constructor(host: FloatCommand, completion: Continuation<Any?>?) : this(host, 0f, completion, 2)
+    constructor(host: FloatCommand, completion: Continuation<Any?>?) : this(host, 0f, completion, KIND_COMMAND)
 
     constructor(state: BridgeState, value: Float, completion: Continuation<Any?>?, kind: Int) : this(state as Any, value, completion, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
-            0 -> { // Primary
+            KIND_PRIMARY, KIND_SECONDARY -> { // Animation
                 val state = receiver as BridgeState
                 val suspended = COROUTINE_SUSPENDED
                 // throwOnFailure rethrows the exception when the start or resume result is a
                 // failure.
                 if (label == 0) {
                     result.throwOnFailure()
-                    val animation = state.primary
+                    // The two kinds differ only in the animation they drive.
+                    val animation = if (kind == KIND_PRIMARY) state.primary else state.secondary
                     if (animation != null) {
                         val target = value
                         // When flag is set, BridgeModes.FLOAT takes the place of the state's own
@@ -65,40 +76,12 @@
                         val outcome = Bridge.animateTo(animation, target, mode, null, this, 12)
                         if (outcome == suspended) return suspended
                     }
-                    // When primary is null, or animateTo does not suspend, the job finishes at
-                    // once with Unit.
+                    // When the chosen animation is null, or animateTo does not suspend, the job
+                    // finishes at once with Unit.
                     Unit
                 } else {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-            // Same steps as kind 0, but drives the secondary animation.
-            1 -> { // Secondary
-                val state = receiver as BridgeState
-                val suspended = COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.throwOnFailure()
-                    val animation = state.secondary
-                    if (animation != null) {
-                        val target = value
-                        val mode = if (state.flag) BridgeModes.FLOAT else state.mode
-                        label = 1
-                        val outcome = Bridge.animateTo(animation, target, mode, null, this, 12)
-                        if (outcome == suspended) return suspended
-                    }
+                    resumedValue(result)
                     Unit
-                } else {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                 }
             }
             else -> { // Command
@@ -112,33 +95,44 @@
                     val action = command.host.engine.functions[FloatOps.key] as Function2<Any?, Any?, Any?>?
                         ?: throw Failures.illegalState("Required value was null.")
                     val slot = command.host.engine.find(Slots.VALUE) as Slot
-                    // 0f goes into the high 32 bits, the target into the low 32 bits
-                    val packed = PackedFloat((0.0f.toRawBits().toLong() shl 32) or (target.toRawBits().toLong() and 0xffffffffL))
+                    val packed = packValue(target)
                     label = 1
                     val outcome = action.invoke(packed, this)
                     if (outcome == suspended) return suspended
-                    // Reached only when action returns without suspending; masking the low 32 bits
-                    // turns 0x000000003F800000 back into 1.0f.
-                    Float.fromBits(((outcome as PackedFloat).bits and 0xffffffffL).toInt())
+                    // Reached only when action returns without suspending.
+                    unpackValue(outcome)
                 } else {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                        // On resume, the result must hold a PackedFloat, and its low 32 bits are
-                        // unpacked in the same way as above.
-                        Float.fromBits(((result.getOrNull() as PackedFloat).bits and 0xffffffffL).toInt())
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    // On resume, the result must hold a PackedFloat.
+                    unpackValue(resumedValue(result))
                 }
             }
         }
     }
 
+    /**
+     * Returns the value that a resume delivers. Throws when label is not 1, and otherwise
+     * rethrows the exception when result is a failure.
+     */
+    private fun resumedValue(result: Result<Any?>): Any? {
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return result.getOrNull()
+    }
+
+    /** Puts 0f into the high 32 bits and target into the low 32 bits. */
+    private fun packValue(target: Float): PackedFloat =
+        PackedFloat((0.0f.toRawBits().toLong() shl 32) or (target.toRawBits().toLong() and 0xffffffffL))
+
+    /** Reads the low 32 bits of a PackedFloat, so 0x000000003F800000 becomes 1.0f. */
+    private fun unpackValue(packed: Any?): Float =
+        Float.fromBits(((packed as PackedFloat).bits and 0xffffffffL).toInt())
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> FloatValueTask(receiver as BridgeState, this.value, completion as Continuation<Any?>, 0)
-            1 -> FloatValueTask(receiver as BridgeState, this.value, completion as Continuation<Any?>, 1)
+            KIND_PRIMARY, KIND_SECONDARY -> FloatValueTask(receiver as BridgeState, this.value, completion as Continuation<Any?>, kind)
             else -> FloatValueTask(receiver as FloatCommand, completion as Continuation<Any?>).also { it.value = (value as Number).toFloat() }
         } as Continuation<Unit>
     }
@@ -147,10 +141,8 @@
      * Each call works on a new instance from create, so this instance's label is never advanced.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p1, p2 as Continuation<*>) as FloatValueTask).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2 as Continuation<*>) as FloatValueTask).invokeSuspend(Result.success(Unit))
-            else -> (create((p1 as Number).toFloat(), p2 as Continuation<*>) as FloatValueTask).invokeSuspend(Result.success(Unit))
-        }
+        // create converts p1 to a float for the command job and ignores it for the animations.
+        val task = create(p1, p2 as Continuation<*>) as FloatValueTask
+        return task.invokeSuspend(Result.success(Unit))
     }
 }
